The add-notification screen always treats the picked date and time as the device's own local time. A doctor who schedules a notification for patients in another time zone has to work out the offset by hand, and a mistake sends it at the wrong hour.

Let a time zone be chosen alongside the date and time, both when adding and when updating a notification. If the chosen zone differs from the device's, also make available when the notification goes out by the device's clock. When no zone is chosen, scheduling must work exactly as it does now.

The pickers produce a LocalDateTime, which is a wall-clock reading with no zone attached. Only when addNotification or updateNotification runs does it become a real moment, through atZone(ZoneId.systemDefault()). Both functions carry the same expression, and the comment in addNotification already admits the consequence: the same wall-clock choice yields different milliseconds on devices set to different zones. There is no input through which the user can say that 09:00 means 09:00 somewhere else.

What is missing is therefore one piece of state, the zone in which the picked values are read. I keep it as a nullable ZoneId in _zone, with a read-only zone beside it, in the same underscore style as _time. Null means that no zone was chosen. I prefer null to storing ZoneId.systemDefault() when the view model is created, because today the device zone is read at the moment of saving. A stored copy would go stale if the device changed zone while the screen was open.

The conversion moves into a private function, pickedTimeInMillis, which uses _zone.value and falls back to ZoneId.systemDefault(). Both save functions call it. Changing the two expressions separately would also work, but then adding and updating could drift apart on which zone they use, and that fault would be hard to notice because both would still produce plausible timestamps. The function returns a nullable Long, so the null check in addNotification keeps its meaning, and updateNotification still ends up with a null timestamp when nothing was picked, as its comment says.

A new handler, handleZoneSet, sits next to handleTimeSet and takes a ZoneId or null. Taking the type rather than a string keeps the parsing of zone names, and the exception for an unknown name, out of this class. Passing null returns to the device's zone. I considered adding a zone parameter to addNotification and updateNotification instead. That would let the save use the zone, but the view model could not show the converted time before the save, and that is when the user needs it.

There are two possible meanings for changing the zone after a time has been picked. Either the wall clock stays and the moment moves, or the moment stays and the wall clock is rewritten. I choose the first. Someone who picks 09:00 and then a zone wants 09:00 in that zone, and this also makes the order of the three choices irrelevant, just as date and time can already be picked in either order. So handleZoneSet never touches localDateTime or _time.

Choosing a foreign zone makes the screen harder to check, since the displayed date and time no longer match the device's clock. For this I publish deviceDateTime, which is the same moment translated with withZoneSameInstant and formatted with DATE_FORMAT and TIME_FORMAT joined by a space. It is null when no zone is chosen, when the chosen zone equals the device's, or when nothing has been picked yet, because there is nothing useful to translate in those cases. It has to be recomputed after each of the three handlers, so handleDateSet and handleTimeSet each call the same private function after their own formatting.

Take a device set to UTC and a picked value of 15 January 2025, 09:00. Under the present lines the timestamp is 1736931600000, which is 09:00 UTC, whatever the doctor had in mind. With Europe/Paris chosen, the new lines give 1736928000000, one hour earlier, because Paris is at UTC+1 in January, and deviceDateTime reads "Jan 15, 2025 08:00" with English month names. With no zone chosen, the new lines give 1736931600000 again and deviceDateTime stays null.

The date can change as well as the hour, which is why the translated text includes both. On the same UTC device, 03:00 on 15 January 2025 in Asia/Tokyo is 18:00 on 14 January, so the text is "Jan 14, 2025 18:00". A preview showing only the hour would hide the fact that the notification goes out on the previous day.

Daylight saving gaps need no special handling. When the chosen zone skips the picked time, atZone moves it later by the length of the gap, and the present code already relies on that for the device's zone. For example, 02:30 on 30 March 2025 does not exist in Europe/Paris, so it becomes 03:30 there, which is 01:30 UTC. The preview goes through the same atZone call as the timestamp, so on a UTC device it shows 01:30 and agrees with what is saved.

Both save coroutines blank the formatted date and time before calling the repository, so the translated text has to go at the same point, otherwise it would linger beside two empty fields. I set it to null there, since null already means that there is nothing to show. The chosen zone itself stays, in line with the picked moment, which the save functions do not reset either.

AddNotificationFragment calls handleDateSet, handleTimeSet, addNotification and updateNotification, and none of their signatures change. Until the screen offers a zone control and calls handleZoneSet, _zone stays null and every timestamp is computed as before. One point still has to be checked: when only a time is picked, the date probably comes from the device's today inside Utils.handleTimeSet, which may not be today in the chosen zone. The preview includes the date, so the user can see that and pick another one.

A test should fix the default zone, pick a date and time, and check that the saved timestamp equals the device-zone conversion when no zone is chosen. It should then choose a zone and check the timestamp through both addNotification and updateNotification, since that pins the shared conversion. Choosing the zone before and after the pickers should give the same result, and passing null should bring back the device-zone value. For the preview, the useful cases are the day change with Asia/Tokyo, null when the zones are equal, and null once a save has started.

@@ -56,6 +56,19 @@
      */
     private val localDateTime = MutableLiveData<LocalDateTime?>()
     val formattedTime = MutableLiveData<String?>()
+    /**
+     * The zone in which the picked date and time are read; null means the device's own zone, looked
+     * up at the time of each conversion.
+     */
+    private val _zone = MutableLiveData<ZoneId?>()
+    val zone: LiveData<ZoneId?> = _zone
+    /**
+     * The picked moment as the device's clock shows it, formatted with DATE_FORMAT and
+     * TIME_FORMAT. Null when there is nothing to translate: no zone chosen, the same zone as the
+     * device, nothing picked yet, or a save has started.
+     */
+    private val _deviceDateTime = MutableLiveData<String?>()
+    val deviceDateTime: LiveData<String?> = _deviceDateTime
     private val _fromError = MutableLiveData<String?>()
     val fromError: LiveData<String?> = _fromError
     private val _toError = MutableLiveData<String?>()
@@ -79,6 +92,7 @@
         _fromError.value = null
         localDateTime.value= selectedDateTime
         formatDate(selectedDateTime, flag)
+        formatDeviceDateTime()
 
     }
 
@@ -96,7 +110,19 @@
         localDateTime.value = newLocalDateTime
         Log.d("LocalDate","localDateTime: ${localDateTime.value}" )
         formatTime(newLocalDateTime)
-
+        formatDeviceDateTime()
+
+    }
+
+
+    /**
+     * Chooses the zone in which the picked date and time are read; null goes back to the device's
+     * zone. The picked wall-clock values stay as they are and only the moment they stand for
+     * changes, so the zone can be chosen before or after the date and time.
+     */
+    fun handleZoneSet(zoneId: ZoneId?) {
+        _zone.value = zoneId
+        formatDeviceDateTime()
     }
 
     private fun formatDate(date: LocalDateTime, from: Int) {
@@ -108,10 +134,34 @@
 
 
     }
+    /**
+     * Translates the picked moment from the chosen zone to the device's zone for display.
+     */
+    private fun formatDeviceDateTime() {
+        val deviceZone = ZoneId.systemDefault()
+        val chosenZone = _zone.value
+        val picked = localDateTime.value
+        if (picked == null || chosenZone == null || chosenZone == deviceZone) {
+            _deviceDateTime.value = null
+            return
+        }
+        // The date is included because the translation can land on another day.
+        val deviceTime = picked.atZone(chosenZone).withZoneSameInstant(deviceZone).toLocalDateTime()
+        _deviceDateTime.value = Utils.formatDateTime(deviceTime,"$DATE_FORMAT $TIME_FORMAT")
+    }
+
+    /**
+     * Converts the picked date and time to epoch milliseconds in the chosen zone. Without a chosen
+     * zone the device's current zone is used, so the same wall-clock choice then yields different
+     * milliseconds on devices set to different zones. Null if nothing was picked.
+     */
+    private fun pickedTimeInMillis(): Long? {
+        val zoneId = _zone.value ?: ZoneId.systemDefault()
+        return localDateTime.value?.atZone(zoneId)?.toInstant()?.toEpochMilli()
+    }
+
     fun addNotification(title:String, message: String){
-        // Uses the device's current zone, so the same wall-clock choice yields different
-        // milliseconds on devices set to different zones.
-        val timeInMillis = localDateTime.value?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        val timeInMillis = pickedTimeInMillis()
         Log.d("LocalDate","localDateTime2: ${localDateTime.value} time: $timeInMillis" )
         // Null only when neither picker has been used since the view model was created.
         if (timeInMillis == null) {
@@ -124,6 +174,7 @@
         viewModelScope.launch {
             formattedDateTime.value = ""
             formattedTime.value = ""
+            _deviceDateTime.value = null
             // Every value the flow emits is posted as its own Event.
             repo.addScheduledNotification(notification).collect{result->
                 _addedNotification.value = Event(result)
@@ -137,7 +188,7 @@
      * the timestamp becomes null if no date or time was picked.
      */
     fun updateNotification(notification: Notification,title:String, message: String){
-        val timeInMillis = localDateTime.value?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        val timeInMillis = pickedTimeInMillis()
         Log.d("LocalDate","localDateTime3: ${localDateTime.value} time: $timeInMillis" )
         notification.title = title
         notification.message = message
@@ -146,6 +197,7 @@
         viewModelScope.launch {
             formattedDateTime.value = ""
             formattedTime.value = ""
+            _deviceDateTime.value = null
             repo.updateScheduledNotification(notification).collect{result->
                 Log.d("NOTIFICATION_CHECK","Result: ${result.message}" )
                 _addedNotification.value = Event(result)
